Signing up can crash the app when the register endpoint answers with a body that does not match what the screen expects. If `error_code` is missing, null or not a number, reading it throws on the main thread. The same happens when a non-zero code comes without a usable `message`. The file's own description promises that parse failures end in a toast, and today they do not. Any such response should leave the user on the sign-up screen with a readable error toast. A well-formed response should behave exactly as it does now.

When the register request succeeds at the transport level, the callback calls `jsonResult.get("error_code").getAsInt()`. On a non-zero code it calls `jsonResult.get("message").getAsString()` and passes the result to `onFailure`. Both are chained calls with no checks. `JsonObject.get` returns null when the member is absent, and it returns `JsonNull` when the member is an explicit JSON null. `getAsInt` on a primitive that is not a number and cannot be parsed as one throws `NumberFormatException`. `JsonNull` throws on both `getAsInt` and `getAsString`. The comment in the callback says it runs on the main thread, so whatever is thrown there probably goes uncaught and takes the activity down. It does not turn into a toast.

Take two concrete bodies. `{"error_code":"abc","message":"x"}` throws `NumberFormatException` today at the `getAsInt` call. `{"error_code":3}` gets past the comparison, because 3 is not 0, and then hits a `NullPointerException` when `getAsString` is called on the null that `get("message")` returns. Under the new lines, the first body shows a fixed generic text saying the response could not be understood. The second goes to the else branch and also gets the generic text, because there is no message to show. `{"error_code":0}` behaves as before: it stores the ID as waiting for verification, starts `VerifyEmailActivity` with the `email` extra and finishes. `{"error_code":"0"}` also succeeds, both now and after the fix, because Gson parses the string "0" as an int.

I could wrap the whole `onSuccess` body in a try/catch and route any exception to `onFailure`. The success branch suggests why I should not. It writes shared preferences and starts an activity, and a blanket catch would hide real failures there behind a misleading server-error toast. I want the parsing itself to be safe and the rest left alone. So I read the two fields through two small static helpers. `readErrorCode` returns an `Integer`, which is null when the code cannot be read. `readMessage` always returns something fit for a toast.

`readErrorCode` returns null in three cases: the object is null, the member is absent, or the member is not a JSON primitive. The last case covers `JsonNull`, arrays and objects. Otherwise it calls `getAsInt` and catches only `NumberFormatException`. That is the one exception a primitive can throw here: Gson parses the string form, and a boolean like `true` fails that parse. Numeric values keep their current meaning. A float such as 0.5 still truncates to 0 as it does today. That is odd, but changing it would change which responses count as success, and that is not the bug.

`readMessage` falls back to the generic text in four cases: the object is null, `message` is absent, it is not a primitive, or it is blank after trimming. A blank message today yields an empty toast, which tells the user nothing. Treating it as unreadable fits the same goal of always showing a reason. Any non-blank message is returned unchanged, untrimmed, so real server texts reach the toast exactly as they do now.

In the callback, a null code calls `onFailure` with the generic text directly. Zero keeps the existing success path. Any other code calls `onFailure(readMessage(jsonResult))`. Routing through `onFailure` keeps the base implementation's logging and the `LENGTH_LONG` toast, just as the existing else branch does. Unreadable responses therefore appear in the same log as transport failures.

The generic text lives in one private static final string on the class. The callback and `readMessage` both use it, so the wording stays in one place. The callback only reaches it from inside the anonymous class, and a static field of the outer class is fine for that. Nothing about the request changes. The parameter order, the MD5 key and the URL choice stay exactly as they are, so the server sees the same request.

The class header currently says that "any transport or parse failure, shows the message in a toast". That is only true once this fix is in, and it is vague about which message appears. I reword it to say that the server's message is shown when present, that a generic text is shown when it is missing or blank, and that an unreadable `error_code` also ends in a toast. I need one new import, `com.google.gson.JsonElement`. Gson is already used through `JsonObject`, so it adds no dependency.

Some edge cases are left as they are. A transport failure that passes a null message to `onFailure` is a separate path inside `PlayparkHttpRequest`, and I am not changing it here. The success check stays `== 0` on the boxed value, and unboxing is safe because null has already been handled. The `id` captured for the verification screen is untouched.

A test, probably alongside the existing sign-in flow test that opens this screen from `SignInActivity`, should drive the callback with the bodies above. It should check that `{"error_code":"abc"}`, `{"error_code":null}` and `{}` leave the activity unfinished and show the generic toast. It should check that `{"error_code":5,"message":"Duplicate"}` shows "Duplicate", and that `{"error_code":5,"message":"  "}` shows the generic text. It should also check that `{"error_code":0}` still starts `VerifyEmailActivity` with the `email` extra and finishes.

@@ -2,8 +2,9 @@
  * Registers a new account from an ID and password form. The click handler rejects empty fields.
  * register then builds the signed parameter list from the form and the launching Intent's extras
  * and posts it to the register endpoint. On error_code 0 it records the ID as waiting for
- * verification and replaces itself with VerifyEmailActivity. Any other code, and any transport or
- * parse failure, shows the message in a toast.
+ * verification and replaces itself with VerifyEmailActivity. Any other code shows the server's
+ * message in a toast, or a generic text when that message is missing or blank. A response whose
+ * error_code cannot be read, and any transport failure, also ends in a toast instead of a crash.
  */
 package com.welriria.android;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welriria.playpasssdkinternal.PlayparkHttpRequest;
 import com.welriria.playpasssdkinternal.PlaypassConstant;
@@ -24,6 +26,9 @@
 public class SignUpActivity extends AppCompatActivity {
     private EditText mTextID;
     private EditText mTextPass;
+
+    // Shown when the register response cannot be read or carries no usable message.
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Unexpected response from server. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,11 @@
             public void onSuccess(JsonObject jsonResult) {
                 // PlayparkHttpRequest posts this callback to the main thread, which is why it can
                 // start activities and show toasts directly.
-                if (jsonResult.get("error_code").getAsInt() == 0) {
+                Integer errorCode = readErrorCode(jsonResult);
+                if (errorCode == null) {
+                    // The response could not be read, so it is reported like a parse failure.
+                    onFailure(UNREADABLE_RESPONSE_MESSAGE);
+                } else if (errorCode == 0) {
                     new SharedPreferencesManager(SignUpActivity.this).setEmailWaittingForVerify(id);
                     Intent verify = new Intent(SignUpActivity.this, VerifyEmailActivity.class);
                     verify.putExtra("email", id);
@@ -81,7 +90,7 @@
                 } else {
                     // Sends a server-side error through the same toast path that transport
                     // failures use.
-                    onFailure(jsonResult.get("message").getAsString());
+                    onFailure(readMessage(jsonResult));
                 }
             }
 
@@ -93,4 +102,35 @@
             }
         });
     }
+
+    // Returns the numeric error_code of a register response, or null when it is absent, JSON null,
+    // not a primitive, or a primitive that does not parse as an int.
+    private static Integer readErrorCode(JsonObject jsonResult) {
+        if (jsonResult == null) {
+            return null;
+        }
+        JsonElement element = jsonResult.get("error_code");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the server's message for a failed register, or the generic text when the message is
+    // absent, JSON null, not a primitive, or blank.
+    private static String readMessage(JsonObject jsonResult) {
+        if (jsonResult == null) {
+            return UNREADABLE_RESPONSE_MESSAGE;
+        }
+        JsonElement element = jsonResult.get("message");
+        if (element == null || !element.isJsonPrimitive()) {
+            return UNREADABLE_RESPONSE_MESSAGE;
+        }
+        String message = element.getAsString();
+        return message.trim().isEmpty() ? UNREADABLE_RESPONSE_MESSAGE : message;
+    }
 }
